The bar handles view padding badly. Horizontal padding shortens it, but it still starts at the view's left edge and its right cap stretches to the far edge, leaving a hole before a round cap. Top and bottom padding are ignored. A wrap_content height takes all the height on offer, or collapses to the minimum height in a scrolling parent. The whole bar, numbers included, should sit inside the padding on all four sides, and wrap_content should give a height that fits the numbers. Bars with a fixed height and no padding must look as they do now.

The root of the problem is that view padding enters the layout in exactly one place. `calculateCoordinate` subtracts `paddingStart` and `paddingEnd` from `fullWidth`, so the two segments become narrower, but no x coordinate is ever shifted by the left padding. The draw steps know nothing about padding either: the left cap begins at 0, the right cap ends at `width`, and every y coordinate of the caps and segments is 0 or `height`.

A concrete case shows the damage. Take a view 300 wide and 40 high with 16 of padding on the left and right, a gap of 2, numbers 30 and 70, an angle of 75 degrees, and `arcWidth` at -1f. `truthArcWidth` is 20 and `fullWidth` is 300 - 40 - 2 - 32 = 226. The left segment starts at 20 and the right segment ends at 248, which is 20 plus 226 plus 2.

The round right cap is then drawn in a box from `extraStartX - truthArcWidth`, which is 228, to `width`, which is 300. That box is 72 wide instead of 40, and its centre is at 264. The arc covers only the right half of the box, so the filled cap has its flat side at 264 while the segment stops at 248, and 16 pixels between them stay unpainted. In rounded-rectangle mode there is no hole, but the cap is 52 wide while the left one is 20.

Vertical padding has no effect at all. The caps and segments run from 0 to `height`, the text is centred on `height / 2f`, and both the default cap width and the slant use the full `measuredHeight`. Someone who adds top and bottom padding to make the bar slimmer sees no difference.

The height measurement has a related weakness. For any mode other than EXACTLY, `onMeasure` keeps the `measuredHeight` produced by `super.onMeasure`. The platform default for AT_MOST is the whole size offered, and for UNSPECIFIED it is the suggested minimum, which is usually zero. So wrap_content either fills the parent or disappears inside a vertically scrolling one. Padding and content size belong together, because a wrapping height has to be the bar's thickness plus its padding.

I want one source of truth for the area the bar may occupy, so I add a `contentRect` that `calculateCoordinate` fills from the measured size minus the padding. Everything else derives from it: the default arc width is half its height, the slant offset uses its height, and the draw steps take their top, bottom and outer edges from it. I also add `leftProgressStartX`, because the left segment's outer end is no longer simply `truthArcWidth`.

The obvious shortcut is to translate the canvas by the left and top padding in `onDraw` and leave the coordinates alone. That would fix the left side, but the right cap would still use `width` and the vertical positions would still use `height`, so each of those needs correcting anyway. The stored x values would also then live in a different space from the view's own. Keeping absolute coordinates is simpler to reason about.

With the new lines, the same 300 by 40 example gives a content box from 16 to 284. The left segment starts at 36 and `fullWidth` is still 226. `frontWidth` is 36 + 67.8 = 103.8, so with a slant offset of about 5.36 the left inner edge runs from 109.16 at the top to 98.44 at the bottom. The right segment ends at 264, and its round cap's box runs from 244 to 284, so it is 40 wide with its flat side exactly at 264.

For vertical padding, take the same view size with 8 above and 8 below and no horizontal padding. Today the bar covers 0 to 40 with an arc width of 20. With the new lines it covers 8 to 32, the arc width is 12 and the slant offset is about 3.2, so the caps stay semicircles and the edge keeps its 75 degree angle. An explicit `arcWidth` is still taken as given.

I read `paddingLeft` and `paddingRight` rather than the start and end values. Only their sum matters in the present code, so the distinction has no effect there, but once an offset is involved it does. The bar is drawn in absolute x coordinates and the left number stays on the left, so the resolved left padding is the right one to use in a right-to-left layout.

Padding can exceed the view's size, and a view that has not been measured yet has a size of zero. I clamp the right and bottom bounds so that `contentRect` becomes empty rather than inverted, and `onDraw` returns early when it is empty. Without that return the numbers would still be printed around a bar with no area. A padding change normally requests a layout, so it reaches `onMeasure` and the coordinates are rebuilt there.

For the wrapping height I use the line height of `textPaint`, raised to at least 16dp, plus the vertical padding, and never less than `suggestedMinimumHeight`. I use the text height even when `textVisible` is false, because otherwise hiding the numbers would change the thickness at the next measure pass. The 16dp floor covers bars whose text size is tiny or unset. `resolveSize` then caps the result at the offered size for AT_MOST and returns an EXACTLY size untouched. The width keeps its default measuring, since a progress bar naturally takes the width it is offered.

Layouts that use wrap_content today will see a shorter bar when the parent offers more height than it needs, and that is the intended change. With zero padding and an exact height, `contentRect` equals the measured bounds and every formula reduces to the present one. One difference is that vertical positions now follow the measured size rather than the laid-out size, and those two agree in a parent that lays its children out as measured. A relayout in the middle of a running animation still has to be checked separately, because stored animation targets could be out of date then.

Tests should pin down the geometry through rendered pixels. With horizontal padding of 16, the columns outside 16 to 284 should be empty and there should be no unpainted column around x = 256. With vertical padding, the rows outside the content box should be empty. Measure tests should cover EXACTLY, AT_MOST with plenty of room, AT_MOST with less than the desired height, and UNSPECIFIED. A padding larger than the view should draw nothing.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar split into a left and a right segment whose widths follow two integers. A
  * slanted gap separates the segments, the ends are semicircles or half rounded rectangles, and
  * each number can be printed inside its segment. Constructors read XML attributes and then build
- * the paints. onMeasure fixes the size and calls calculateCoordinate, which turns the numbers and
- * the size into x coordinates that onDraw only reads. setLeftAndRightNum jumps to a new split,
- * while setLeftAndRightNumAnimation slides the inner edges there.
+ * the paints. onMeasure takes the offered width, wraps the height around the numbers when the
+ * parent leaves it open, and calls calculateCoordinate, which turns the numbers, the size and the
+ * view padding into the content bounds and x coordinates that onDraw only reads.
+ * setLeftAndRightNum jumps to a new split, while setLeftAndRightNumAnimation slides the inner
+ * edges there.
  */
 package tech.evmeto.base.widget
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import kotlin.math.ceil
 import kotlin.math.tan
 
 import tech.evmeto.base.R
@@ -114,9 +117,20 @@
     var cornerRadius = 0f
 
     /**
+     * 高度为wrap_content时进度条的最小厚度 16dp
+     */
+    private val minBarHeight = 16f * resources.displayMetrics.density
+
+    /**
+     * 内容区域 即控件去除四周padding后的范围 进度条和数字都绘制在该范围内
+     */
+    private val contentRect = RectF()
+
+    /**
      * Edge x coordinates written by calculateCoordinate and the animation listeners and read by
-     * onDraw; the left segment's outer end is always truthArcWidth, so it needs no field.
-     */
+     * onDraw; leftProgressStartX is the left segment's outer end, where the left cap stops.
+     */
+    private var leftProgressStartX = 0f
     private var leftProgressTopRightX = 0f
     private var leftProgressBottomRightX = 0f
     private var rightProgressTopLeftX = 0f
@@ -192,18 +206,29 @@
      * 计算三角形控制点坐标
      */
     private fun calculateCoordinate() {
-        // The -1f default from initView means half the height, so a round cap's box is exactly one
-        // height wide and its arc is a semicircle.
-        truthArcWidth = if (arcWidth == -1f) measuredHeight / 2f else arcWidth
+        // The bar occupies the view minus its padding. Drawing uses absolute x coordinates, so the
+        // resolved left and right padding is read instead of start and end. Padding larger than
+        // the view makes the bounds empty rather than inverted.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        contentRect.set(
+            contentLeft,
+            contentTop,
+            maxOf(contentLeft, (measuredWidth - paddingRight).toFloat()),
+            maxOf(contentTop, (measuredHeight - paddingBottom).toFloat())
+        )
+        // The -1f default from initView means half the content height, so a round cap's box is
+        // exactly one content height wide and its arc is a semicircle.
+        truthArcWidth = if (arcWidth == -1f) contentRect.height() / 2f else arcWidth
+        leftProgressStartX = contentRect.left + truthArcWidth
         // 通过正切获取倾斜角对应的等腰三角形 倾斜部分的展开长度
         val tan = tan(Math.toRadians(angleOfInclination.toDouble())).toFloat()
-        // padding is half the horizontal run of a slanted edge, whose top sits at frontWidth +
-        // padding and bottom at frontWidth - padding; height 40 at 75° gives tan ≈ 3.732 and
-        // padding ≈ 5.36.
-        val padding = measuredHeight / tan / 2f
-        // 获取减去线条宽度+进度条中间空隙后总宽度
-        val fullWidth =
-            measuredWidth - 2 * truthArcWidth - progressPadding - paddingStart - paddingEnd
+        // slantOffset is half the horizontal run of a slanted edge, whose top sits at frontWidth +
+        // slantOffset and bottom at frontWidth - slantOffset; content height 40 at 75° gives
+        // tan ≈ 3.732 and slantOffset ≈ 5.36.
+        val slantOffset = contentRect.height() / tan / 2f
+        // 获取内容区域减去两端弧宽+进度条中间空隙后总宽度
+        val fullWidth = contentRect.width() - 2 * truthArcWidth - progressPadding
         // 左边进度条占比 左右数字之和为0时各占一半
         val totalNum = leftProgressNum + rightProgressNum
         // The zero-total guard avoids dividing by zero, and the clamp that follows runs on every
@@ -223,21 +248,22 @@
         val leftProgressContainerWidth = fullWidth * leftPercent
         // 右边容器宽度
         val rightProgressContainerWidth = fullWidth * rightPercent
-        // 左边进度条前部宽度
-        val frontWidth = leftProgressContainerWidth + truthArcWidth
+        // 左边进度条前部宽度 从控件左边缘算起 包含左侧padding
+        val frontWidth = leftProgressStartX + leftProgressContainerWidth
         // Example with width 300, height 40, arc 20, gap 2, no view padding and numbers 30 and 70:
         // fullWidth 258, leftPercent 0.3, frontWidth 97.4, so the left edge runs from 102.76 at
-        // the top to 92.04 at the bottom.
-        leftProgressTopRightX = frontWidth + padding
-        leftProgressBottomRightX = frontWidth - padding
+        // the top to 92.04 at the bottom. A left padding shifts every x by the same amount.
+        leftProgressTopRightX = frontWidth + slantOffset
+        leftProgressBottomRightX = frontWidth - slantOffset
         // 右边进度条后部宽度
         rightProgressTopLeftX = leftProgressTopRightX + progressPadding
-        // The two container widths sum to fullWidth, so the right end lands at width -
-        // truthArcWidth - paddingStart - paddingEnd whatever the split (280 at top and bottom in
-        // the example), and the animation never has to move it.
-        rightProgressTopRightX = rightProgressTopLeftX + rightProgressContainerWidth - padding
+        // The two container widths sum to fullWidth, so the right end lands at contentRect.right -
+        // truthArcWidth whatever the split (280 at top and bottom in the example). That is where
+        // the right cap starts, and the animation never has to move it.
+        rightProgressTopRightX = rightProgressTopLeftX + rightProgressContainerWidth - slantOffset
         rightProgressBottomLeftX = leftProgressBottomRightX + progressPadding
-        rightProgressBottomRightX = rightProgressBottomLeftX + rightProgressContainerWidth + padding
+        rightProgressBottomRightX =
+            rightProgressBottomLeftX + rightProgressContainerWidth + slantOffset
     }
 
     /**
@@ -254,29 +280,43 @@
         progressPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * 计算高度为wrap_content时控件的期望高度
+     */
+    private fun calculateDesiredHeight(): Int {
+        // The line height of the numbers counts even when textVisible is false, so hiding them
+        // does not change the bar's thickness; minBarHeight covers tiny or unset text sizes.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val barHeight = ceil(maxOf(textHeight, minBarHeight)).toInt()
+        return maxOf(barHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // The default width already takes the offered size, which suits a bar. The height is
+        // resolved again because the default would fill the parent for wrap_content.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else measuredWidth,
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else measuredHeight
+            measuredWidth,
+            resolveSize(calculateDesiredHeight(), heightMeasureSpec)
         )
-        // Coordinates depend on the measured size, so they are rebuilt on every measure pass.
+        // Coordinates depend on the measured size and the padding, and a change of either requests
+        // a layout, so they are rebuilt on every measure pass.
         calculateCoordinate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding can leave no room for the bar; then the numbers are not drawn either.
+        if (contentRect.isEmpty) {
+            return
+        }
         // Caps and segments come first and the numbers last so the text sits on top of the fills.
-        drawLeftExtra(truthArcWidth, canvas)
+        drawLeftExtra(leftProgressStartX, truthArcWidth, canvas)
         drawLeftProgress(canvas)
         drawRightProgress(canvas)
         drawRightExtra(rightProgressTopRightX, truthArcWidth, canvas)
         if (textVisible) {
-            drawLeftText(canvas, truthArcWidth)
+            drawLeftText(canvas, leftProgressStartX)
             drawRightText(canvas, rightProgressTopRightX)
         }
     }
@@ -284,7 +324,7 @@
     /**
      * 绘制左进度条两端弧度或半圆角
      */
-    private fun drawLeftExtra(truthArcWidth: Float, canvas: Canvas?) {
+    private fun drawLeftExtra(extraEndX: Float, truthArcWidth: Float, canvas: Canvas?) {
         path.reset()
         if (extraVisible) {
             // Round mode uses a box 2 × truthArcWidth wide; otherwise a box truthArcWidth wide is
@@ -292,15 +332,15 @@
             // bottom-right, bottom-left).
             if (isBattleCircle) {
                 // 从下方开始顺时针移动180°绘制弧线范围
-                arcRect.set(0f, 0f, truthArcWidth * 2, height.toFloat())
+                arcRect.set(contentRect.left, contentRect.top, extraEndX + truthArcWidth, contentRect.bottom)
                 // On the freshly reset path arcTo begins at the bottom point, and filling closes
-                // the open contour into a half disc whose flat side is at x = truthArcWidth.
+                // the open contour into a half disc whose flat side is at x = extraEndX.
                 path.arcTo(arcRect, 90f, 180f)
             } else {
                 // cornerRadius表示四角圆角半径
                 val r = cornerRadius
                 // 绘制左半圆角矩形
-                arcRect.set(0f, 0f, truthArcWidth, height.toFloat())
+                arcRect.set(contentRect.left, contentRect.top, extraEndX, contentRect.bottom)
                 // r1,r2表示左上角圆角半径，向右宽度为r1，向下高度为r2
                 // r3,r4表示右上角圆角半径，向左宽度为r3，向下高度为r4
                 // r5,r6表示右下角圆角半径，向左宽度为r5，向上高度为r6
@@ -319,12 +359,12 @@
      */
     private fun drawLeftProgress(canvas: Canvas?) {
         path.reset()
-        // A quadrilateral from the flat cap edge to the slanted inner edge, 2 × padding wider at
-        // the top than at the bottom.
-        path.moveTo(truthArcWidth, 0f)
-        path.lineTo(leftProgressTopRightX, 0f)
-        path.lineTo(leftProgressBottomRightX, height.toFloat())
-        path.lineTo(truthArcWidth, height.toFloat())
+        // A quadrilateral from the flat cap edge to the slanted inner edge, 2 × slantOffset wider
+        // at the top than at the bottom.
+        path.moveTo(leftProgressStartX, contentRect.top)
+        path.lineTo(leftProgressTopRightX, contentRect.top)
+        path.lineTo(leftProgressBottomRightX, contentRect.bottom)
+        path.lineTo(leftProgressStartX, contentRect.bottom)
         path.close()
         progressPaint.color = leftProgressColor
         canvas?.drawPath(path, progressPaint)
@@ -335,10 +375,10 @@
      */
     private fun drawRightProgress(canvas: Canvas?) {
         path.reset()
-        path.moveTo(rightProgressTopLeftX, 0f)
-        path.lineTo(rightProgressBottomLeftX, height.toFloat())
-        path.lineTo(rightProgressBottomRightX, height.toFloat())
-        path.lineTo(rightProgressTopRightX, 0f)
+        path.moveTo(rightProgressTopLeftX, contentRect.top)
+        path.lineTo(rightProgressBottomLeftX, contentRect.bottom)
+        path.lineTo(rightProgressBottomRightX, contentRect.bottom)
+        path.lineTo(rightProgressTopRightX, contentRect.top)
         path.close()
         progressPaint.color = rightProgressColor
         canvas?.drawPath(path, progressPaint)
@@ -352,10 +392,10 @@
         if (extraVisible) {
             if (isBattleCircle) {
                 // 从上方开始顺时针移动180°绘制弧线范围
-                arcRect.set(extraStartX - truthArcWidth, 0f, width.toFloat(), height.toFloat())
+                arcRect.set(extraStartX - truthArcWidth, contentRect.top, contentRect.right, contentRect.bottom)
                 path.arcTo(arcRect, 270f, 180f)
             } else {
-                arcRect.set(extraStartX, 0f, width.toFloat(), height.toFloat())
+                arcRect.set(extraStartX, contentRect.top, contentRect.right, contentRect.bottom)
                 val r = cornerRadius
                 path.addRoundRect(arcRect, floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f), Path.Direction.CCW)
             }
@@ -371,9 +411,12 @@
     private fun drawLeftText(canvas: Canvas?, start: Float) {
         val leftText = numToString(leftProgressNum)
         textPaint.textAlign = Paint.Align.LEFT
-        // Subtracting half of ascent + descent from height / 2 centers the glyphs vertically; the
-        // left number starts at the cap's flat edge.
-        canvas?.drawText(leftText, start, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        // Subtracting half of ascent + descent from the content center centers the glyphs
+        // vertically; the left number starts at the cap's flat edge.
+        canvas?.drawText(leftText,
+            start,
+            contentRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f,
+            textPaint)
     }
 
     /**
@@ -386,7 +429,7 @@
         // outer x.
         canvas?.drawText(rightText,
             end - textPaint.measureText(rightText),
-            height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f,
+            contentRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f,
             textPaint)
     }
 
